The tests cover failed loads on the two web screens unevenly. The article screen is checked only with the newer network-error callback. Nobody checks how it handles the older callback or an HTTP error status, either on the page itself or on an image. The H5 screen is checked with the older callback and with HTTP statuses, but never with a newer network error on its own page. Nothing confirms that its web container stays up after an image fails. Every callback should have a test on both screens, so that an image failure never blanks the page.

The suite drives, among others, two screens that wrap a WebView: the article screen, WebViewActivity, and H5Activity. Both decide what to show when a load fails. The article swaps web_ll for no_connection_ll. H5Activity shows ll_error and hides ly_webview. The platform reports failures three ways: the older onReceivedError with a code, description and failing URL; the newer onReceivedError with a request and a WebResourceError; and onReceivedHttpError with a request and a WebResourceResponse. The two newer ones can come from any subresource, so the request's main-frame flag is what separates a broken image from a broken page.

Today each screen gets only part of that matrix. The failed-image test sends the article one newer network error for an image, then one for the main frame at the loaded URL. The article never receives an HTTP error or the older callback. A regression in its HTTP handler would go unnoticed, such as treating any 404 as a dead page, which would blank an article whenever one picture is missing. So would a regression that drops the older callback. H5Activity is the reverse case. h5PageLoadsAndShowsItsErrorViewOnAFailedLoad covers the older form, and the failed-image test covers HTTP statuses and a newer network error on an image. A newer network error on the H5 page itself is never sent.

There is a smaller hole in the H5 image checks as well. After the 404 and the network error on the image, the test asserts only that ll_error stays GONE. It never checks ly_webview. A handler could hide the web container without showing the error view and still pass. That leaves a blank screen, which is worse than either outcome. After the main-frame 500, the test again checks only ll_error, although the H5 test on the older callback also checks that ly_webview is GONE.

The fix is more coverage, so every existing assertion stays as it is. I add assertions to the failed-image test and write two new tests. One drives a fresh article through a page failure on each callback it has not been tested with. The other drives a fresh H5 page through a newer network error and an HTTP 404 on its main frame. Each failure case needs its own screen: once no_connection_ll or ll_error is visible, a second failure on the same screen would prove nothing.

Both screens now need HTTP responses, so the inline new WebResourceResponse constructions need a home. The test repeats the "utf-8" encoding and the two trailing nulls for headers and data in every call, and only the mime type, status and reason vary. I add a small static helper next to the request stub and the NOT_FOUND stub, following the same pattern: a stub that fixes everything except the parts the handlers are judged on. The existing H5 calls switch to it, with the same values as before: "image/png" with 404 "Not Found", and "text/html" with 500 "Server Error". What the handler receives is unchanged.

I do not fold the older-callback case into the existing failed-image test. That test already ends the article with no_connection_ll visible, so a later failure there could not show anything. Nor do I put a parameter on the article helper to send the failure during startup. The article helper exists to bring the screen up cleanly, and the failures belong after it is visible, as in the existing tests.

In the article part of the failed-image test, I send an HTTP 404 for the same missing image right after the network error on it. Only then is web_ll checked as VISIBLE. The comment above it changes from "an error" to "a network error or an HTTP 404" so that it stays true. The main-frame check that follows is untouched, so that test still ends with no_connection_ll visible and web_ll GONE.

The new article test builds the screen through the article helper. It first confirms that web_ll is VISIBLE, which the failed-image test implies is the starting state. It then calls the older onReceivedError with code -2, "net::ERR_NAME_NOT_RESOLVED" and the shadow's last loaded URL. That URL should be the detail page built from detailId, ending in detailId=ARTI100001, as the like test shows for ARTI100002. The older callback only ever reports the page being loaded, so I expect no_connection_ll VISIBLE and web_ll GONE. Right now the tests say nothing about this call on the article. The article screen probably handles the older form, as H5Activity does, but that still has to be checked.

The same test then finishes that screen and opens a second article, ARTI100002. The server is reset before each test, so reusing ids across tests is safe, and the like test already opens two articles in one test. The second article gets onReceivedHttpError with a main-frame request at its last loaded URL and a text/html 500. The expectation matches the older callback. A server error on the article page leaves nothing readable, so the screen should offer the no-connection view instead of an error document.

For H5Activity, the new test starts the screen on the map page, runs 300 ms as the other H5 tests do, and first asserts that ll_error is GONE. It then sends the newer onReceivedError with a main-frame request at the last loaded URL and NOT_FOUND. The expectation is ll_error VISIBLE and ly_webview GONE, the same pair the older form yields. A second fresh H5 page gets a main-frame 404 through the new helper, with the same expectations. The existing test covers a main-frame 500. A missing page is just as dead as a failing one, and a handler that checked for 5xx alone would slip through without this case.

Concretely, take an image request for missing.png with the main-frame flag false and a 404. Today the H5 test checks only that ll_error stays GONE. Afterwards it also checks that ly_webview is VISIBLE, so a handler that hid the container on any HTTP error would fail. Take the article's older callback with failing URL equal to the loaded detail page. Today nothing observes the result. Afterwards no_connection_ll must be VISIBLE and web_ll GONE.

The H5 part of the failed-image test also gains a final ly_webview GONE check after the main-frame 500. That lines it up with the older-callback test, so every H5 page failure in the suite checks both views. The class Javadoc lists what the suite covers, so I extend it by one clause about failed page and subresource loads on both screens. Nothing else in the file refers to these tests.

None of this touches the intent queue. The new tests start no screens other than the ones under test and take nothing from nextStarted, so the ordering other tests rely on is unaffected. Toasts and preferences are not read either. The only shared state the new tests depend on is the server reset in setUp, which already runs before each test.

@@ -55,7 +55,7 @@
 
 /**
  * The article page with its JavaScript bridge, likes and shares, the H5 and privacy pages, and
- * the share sheet.
+ * the share sheet, and how the article and H5 pages take a failed page or subresource load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -265,6 +265,29 @@
     }
 
     @Test
+    public void articleShowsNoConnectionWhenItsPageFails() throws Exception {
+        WebViewActivity article = article("ARTI100001");
+        WebView web = article.findViewById(R.id.web_webView);
+        assertEquals(View.VISIBLE, article.findViewById(R.id.web_ll).getVisibility());
+        // The older onReceivedError form only reports the page itself, so it swaps the content
+        // for no_connection_ll just as a main-frame error in the newer form does.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, article.findViewById(R.id.no_connection_ll).getVisibility());
+        assertEquals(View.GONE, article.findViewById(R.id.web_ll).getVisibility());
+        article.finish();
+
+        // An HTTP 500 on the main frame of a fresh article leaves nothing to read either, so it
+        // shows no_connection_ll too.
+        WebViewActivity failed = article("ARTI100002");
+        WebView failedWeb = failed.findViewById(R.id.web_webView);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.web_ll).getVisibility());
+        shadowOf(failedWeb).getWebViewClient().onReceivedHttpError(failedWeb, request(shadowOf(failedWeb).getLastLoadedUrl(), true),
+                response("text/html", 500, "Server Error"));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.no_connection_ll).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.web_ll).getVisibility());
+    }
+
+    @Test
     public void h5PageLoadsAndShowsItsErrorViewOnAFailedLoad() throws Exception {
         // The title extra shows on screen and is used for the share text.
         H5Activity h5 = AppRunner.start(new Intent(app, H5Activity.class).putExtra("url", "http://h5.service.example/map.html").putExtra("title", "Map"));
@@ -285,6 +308,29 @@
         // no address: the error view at once
         H5Activity empty = AppRunner.start(new Intent(app, H5Activity.class));
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_error).getVisibility());
+    }
+
+    @Test
+    public void h5ShowsItsErrorViewWhenItsPageFailsInTheNewerCallbacks() throws Exception {
+        H5Activity h5 = AppRunner.start(new Intent(app, H5Activity.class).putExtra("url", "http://h5.service.example/map.html"));
+        AppRunner.run(300);
+        WebView web = h5.findViewById(R.id.webView);
+        assertEquals(View.GONE, h5.findViewById(R.id.ll_error).getVisibility());
+        // The newer onReceivedError form on the main frame at the loaded URL shows ll_error and
+        // hides ly_webview, as the older form does.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(shadowOf(web).getLastLoadedUrl(), true), NOT_FOUND);
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, h5.findViewById(R.id.ly_webview).getVisibility());
+
+        // A missing page is as dead as a failing one: a 404 on the main frame shows ll_error too.
+        H5Activity missing = AppRunner.start(new Intent(app, H5Activity.class).putExtra("url", "http://h5.service.example/map.html"));
+        AppRunner.run(300);
+        WebView missingWeb = missing.findViewById(R.id.webView);
+        assertEquals(View.GONE, missing.findViewById(R.id.ll_error).getVisibility());
+        shadowOf(missingWeb).getWebViewClient().onReceivedHttpError(missingWeb, request(shadowOf(missingWeb).getLastLoadedUrl(), true),
+                response("text/html", 404, "Not Found"));
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, missing.findViewById(R.id.ly_webview).getVisibility());
     }
 
     /**
@@ -310,13 +356,22 @@
         public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
     };
 
+    /**
+     * A response in which only the mime type, the status and its reason vary, since the HTTP
+     * error handlers are tested on those; there are no headers and no body.
+     */
+    private static WebResourceResponse response(String mimeType, int status, String reason) {
+        return new WebResourceResponse(mimeType, "utf-8", status, reason, null, null);
+    }
+
     @Test
     public void aFailedImageKeepsThePageAndAFailedPageShowsTheErrorView() throws Exception {
         String image = "http://img.service.example/missing.png";
         WebViewActivity article = article("ARTI100001");
         WebView web = article.findViewById(R.id.web_webView);
-        // An error on a subresource leaves the article content shown.
+        // A network error or an HTTP 404 on a subresource leaves the article content shown.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(image, false), NOT_FOUND);
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request(image, false), response("image/png", 404, "Not Found"));
         assertEquals(View.VISIBLE, article.findViewById(R.id.web_ll).getVisibility());
         // An error on the main frame at the loaded URL swaps the content for no_connection_ll.
         shadowOf(web).getWebViewClient().onReceivedError(web, request(shadowOf(web).getLastLoadedUrl(), true), NOT_FOUND);
@@ -328,13 +383,15 @@
         WebView h5Web = h5.findViewById(R.id.webView);
         // An HTTP 404 on an image and a network error on it both leave ll_error hidden; only the
         // 500 on the main frame shows it.
-        shadowOf(h5Web).getWebViewClient().onReceivedHttpError(h5Web, request(image, false),
-                new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
+        shadowOf(h5Web).getWebViewClient().onReceivedHttpError(h5Web, request(image, false), response("image/png", 404, "Not Found"));
         shadowOf(h5Web).getWebViewClient().onReceivedError(h5Web, request(image, false), NOT_FOUND);
         assertEquals(View.GONE, h5.findViewById(R.id.ll_error).getVisibility());
+        // The page itself stays shown as well, so an image failure never leaves a blank screen.
+        assertEquals(View.VISIBLE, h5.findViewById(R.id.ly_webview).getVisibility());
         shadowOf(h5Web).getWebViewClient().onReceivedHttpError(h5Web, request("http://h5.service.example/map.html", true),
-                new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
+                response("text/html", 500, "Server Error"));
         assertEquals(View.VISIBLE, h5.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.GONE, h5.findViewById(R.id.ly_webview).getVisibility());
     }
 
     @Test
